The date-time picker only honours its type and range the first time it is shown. It keeps its wheels between showings, so calling setType or setRangeDate (or setBeginDate/setEndDate) on an instance that has already been displayed has almost no effect. The date wheel keeps its old range. The time wheel keeps or lacks a seconds column according to the old type, while the tab text and the confirmed string already follow the new type. Each showing should reflect the configuration current at that moment, so that one instance can be reconfigured and reused safely.

Today onCreateDialog wraps nearly all of its work in `if (dialog == null)`. That block inflates the two wheels, fills in the default range, calls `dateWheel.setRangDate(beginDate, endDate)` and installs the pager adapter. The comment above the block admits the consequence: on a cached dialog, a type or range set after the first creation changes neither the wheels' columns nor their range, though type still changes the time formatting. Only the part after the block runs on every call. That part sets the pickers to selectedDateTime or now, applies cyclic, and writes the tab texts.

That split gives a mismatch I want to remove. Take an instance shown once with the default TYPE_SECONDS, then given setType(TYPE_MINUTE) and shown again. The time wheel still has the seconds column because it was built with `type == TYPE_SECONDS` true, yet tvTime shows "14:30" and confirm reports "2024-05-06 14:30". Meanwhile the user can scroll a seconds value that the string never shows but that still lands in selectedDateTime through the merge. The reverse order is worse. An instance first built as TYPE_MINUTE and later switched to TYPE_SECONDS reports "14:30:15", with seconds the user has no column to change. The range has the same problem. A setRangeDate for 2020-01-01 to 2020-12-31 after the first showing is ignored, and the date wheel keeps whatever range it was first given, for example the default years 2014 to 2069.

The range is the easy half. `setRangDate` only records limits that `setPicker` uses afterwards, and the existing order already calls it before setPicker. So I move the default fill-in and the `setRangDate` call out of the cached block to just before the every-call section. They still come before `dateWheel.setPicker`. The default fill-in keeps its null checks, and because it assigns into the fields it still happens once, unless a caller later clears a bound with a null, in which case the default is rebuilt at that moment. After the move, the 2020 example limits the date wheel to 2020 on the next showing.

Type is harder because the seconds column is fixed when a WheelTime is constructed from its boolean array. Nothing in the code we call toggles a column afterwards. One option is to always build the seconds column and only change formatting. That leaves the user scrolling a value the string drops, which is the bug itself. Another option is to drop the cached dialog whenever type changes. That throws away the window setup and the pager for a change that affects one page. I prefer to rebuild only the time wheel, and only when the type it was built for differs from the current one.

To do that, I pull the time wheel's construction into one private helper. It inflates the time layout, builds the WheelTime with `type == TYPE_SECONDS` as the last column flag, attaches the same select-change callback that reformats tvTime, and records the type it used in a new field. The first creation calls it, and so does a new `else if` branch after the cached block that fires when the recorded type differs from `type`. The callback now reads the local wheel rather than the field. It behaves the same either way, since the field points at that wheel whenever it can fire, but the local keeps it tied to its own wheel. I keep the `timeFormat.setTimeZone` line as it is. Changing which format gets the time zone is a separate matter.

Replacing the wheel is not enough on its own, because the ViewPager already holds the old time view as page 1. instantiateItem reads `timeWheel.getView()` when called, but the pager only calls it for items it considers gone. So I keep the adapter in a field and call `notifyDataSetChanged` after the rebuild. I also give the adapter a `getItemPosition` that returns 0 for the date wheel's current view, 1 for the time wheel's current view, and POSITION_NONE for anything else. The stale time view then gets destroyed and page 1 re-instantiated with the new view, while the date page is reported unchanged and left alone. Returning POSITION_NONE for everything would also work, but it would churn the date page for no reason.

That forces a fix in destroyItem, which the pager will now really call. At present it calls `super.destroyItem(container, position, object)`. In PagerAdapter that forwards to the deprecated View-based overload, which throws UnsupportedOperationException when not overridden. It probably never ran before, because two pages always sit inside the default offscreen limit. The existing body also removes `timeWheel.getView()` for position 1, which after a rebuild is the new view, not the one in the container. So destroyItem becomes a plain `container.removeView((View) object)`. The object is the view instantiateItem returned, so this removes exactly what was added. The comment above the adapter gains a sentence saying why the adapter is kept.

The every-call section needs no change. Because it runs after the rebuild branch, the new time wheel gets setPicker with the selected or current values and setCyclic with the current flag. tvTime is written with the format for the current type, so columns and text agree again. In the TYPE_SECONDS to TYPE_MINUTE example, the next showing has hour and minute columns only, and confirming at 14:30 gives "2024-05-06 14:30". In the opposite direction, the seconds column appears and "14:30:15" reflects a value the user can actually set.

On edge cases: when the dialog is created for the first time, the helper records the current type, so the `else if` cannot fire on that same call, and it sits on the else side of `dialog == null` anyway. Setting the same type again does nothing. A tab or pager position of 1 at the moment of rebuilding should stay on page 1, since the count is unchanged and the pager keeps its current item within range. I expect this but still have to check it on a device. The date wheel and its callback are untouched, and so is everything in onClick. The confirm merge, the formatted string, and the arguments passed to ConfirmListener stay as they are.

Some comments become false and need new wording. The class header says the views and wheels are built only on the first call and that later calls only reset values. It will now say that later calls rebuild the time wheel when type changed and reapply the range. The comment before the cached block claimed that later type and range changes do not reach the wheels, so I replace it with one saying they are brought up to date further down. The comment that only the date wheel gets a range moves with the call it describes, and gains a note that it has to precede setPicker. The setType javadoc gains a sentence that the type takes effect at the next showing.

I add two fields next to dialog: the kept adapter and the recorded time-wheel type. No new imports are needed. PagerAdapter, LayoutInflater and the callback interface are already imported, and POSITION_NONE is inherited inside the anonymous adapter. No public name changes, and setType, setRangeDate, setBeginDate and setEndDate keep their signatures.

A test should pin three things on one reused instance. First, after setType(TYPE_MINUTE) following a TYPE_SECONDS showing, the page-1 view in the pager is a different view with no visible seconds column, and tvTime shows HH:mm. Second, the reverse change brings the seconds column back. Third, a setRangeDate after the first showing limits the year column on the next one. The test should also confirm that reshowing with an unchanged type keeps the same page-1 view instance, which shows the rebuild is not firing needlessly.

One risk I accept is calling notifyDataSetChanged while the dialog is not on screen. The pager still exists inside the kept decor view, so the swap should simply apply the next time it lays out. That is probably fine but is worth watching in the test above.

@@ -2,8 +2,9 @@
  * Presents a full-width dialog pinned to the bottom of the window with two swipeable pages, a date
  * wheel and a time wheel, plus tabs that switch pages and show the current values. Callers
  * configure it through the setters before it is shown, because onCreateDialog reads the range,
- * type, cyclic flag and start value when it runs. The views and wheels are built only on the first
- * onCreateDialog and kept in dialog; every call then resets both wheels and tab texts to
+ * type, cyclic flag and start value when it runs. The views and wheels are built on the first
+ * onCreateDialog and kept in dialog; every later call rebuilds the time wheel if type changed since
+ * it was built, reapplies the range to the date wheel, and resets both wheels and tab texts to
  * selectedDateTime, or to now. On confirm, onClick merges the two wheels, stores the result in
  * selectedDateTime and reports a formatted string to ConfirmListener before dismissing.
  */
@@ -77,6 +78,15 @@
     private WheelTime dateWheel;
     private WheelTime timeWheel;
     private Dialog dialog;
+    /**
+     * Kept so the time page can be swapped for a rebuilt time wheel's view.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * The type the current time wheel was built for; a different type at the next showing rebuilds
+     * it so its seconds column matches.
+     */
+    private int timeWheelType;
 
     //默认精确到秒
     private int type = TYPE_SECONDS;
@@ -147,9 +157,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A cached dialog skips all of this setup, so a type or range set after the first creation
-        // does not change the wheels' columns or range, though type still changes the time
-        // formatting.
+        // Views, wheels and the pager are set up once and kept; the range and the time wheel's
+        // columns are brought up to date on every call further down.
         if (dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -183,40 +192,12 @@
             });
 
             //init time wheel view
-            timeWheel = new WheelTime(inflater.inflate(R.layout.dialog_widget_date_time_picker_time,
-                    null, false), new boolean[]{false, false, false, true, true, type == TYPE_SECONDS}, Gravity.CENTER, Gravity.CENTER);
-            // The seconds column exists only if type was TYPE_SECONDS when this wheel was built;
-            // the format is picked again on each change.
-            timeWheel.setSelectChangeCallback(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
-                    final DateFormat format = (type == TYPE_SECONDS) ? timeFormat2 : timeFormat;
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-                    tvTime.setText(format.format(timeWheel.getDateTime()));
-                }
-            });
-
-            // Default range when none was set: Calendar.MONTH counts from 0, so 1 is February and
-            // 2 is March, and the other fields keep the current time.
-            if (beginDate == null) {
-                beginDate = Calendar.getInstance();
-                beginDate.set(Calendar.YEAR, 2014);
-                beginDate.set(Calendar.MONTH, 1);
-                beginDate.set(Calendar.DAY_OF_MONTH, 23);
-            }
-            if (endDate == null) {
-                endDate = Calendar.getInstance();
-                endDate.set(Calendar.YEAR, 2069);
-                endDate.set(Calendar.MONTH, 2);
-                endDate.set(Calendar.DAY_OF_MONTH, 28);
-            }
-            // Only the date wheel gets a range; the time wheel has none set.
-            dateWheel.setRangDate(beginDate, endDate);
+            timeWheel = createTimeWheel();
 
             // Two fixed pages, 0 for the date wheel's view and 1 for the time wheel's;
             // instantiateItem returns the view itself, which isViewFromObject compares by
-            // identity.
-            viewPager.setAdapter(new PagerAdapter() {
+            // identity. The adapter is kept so a rebuilt time wheel can replace page 1.
+            pagerAdapter = new PagerAdapter() {
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
@@ -236,8 +217,22 @@
 
                 @Override
                 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    super.destroyItem(container, position, object);
-                    container.removeView(position == 0 ? dateWheel.getView() : timeWheel.getView());
+                    // The page object is the view that was added, which for page 1 may belong to
+                    // a time wheel that has since been replaced.
+                    container.removeView((View) object);
+                }
+
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    // A view no longer held by either wheel is stale, so the pager drops it and
+                    // asks for the current one.
+                    if (object == dateWheel.getView()) {
+                        return 0;
+                    }
+                    if (object == timeWheel.getView()) {
+                        return 1;
+                    }
+                    return POSITION_NONE;
                 }
 
                 @Override
@@ -249,7 +244,8 @@
                 public boolean isViewFromObject(View view, Object o) {
                     return view == o;
                 }
-            });
+            };
+            viewPager.setAdapter(pagerAdapter);
             // Page 0 opens first, so the date tab starts selected; onPageSelected then keeps
             // exactly one tab selected on every page change, by swipe or by tab tap.
             viewPager.setCurrentItem(0);
@@ -280,7 +276,30 @@
                 }
             });
 
+        } else if (timeWheelType != type) {
+            // type changed since the time wheel was built: rebuild it so the seconds column
+            // matches, and let the pager swap page 1 for the new view.
+            timeWheel = createTimeWheel();
+            pagerAdapter.notifyDataSetChanged();
         }
+
+        // Default range when none was set: Calendar.MONTH counts from 0, so 1 is February and
+        // 2 is March, and the other fields keep the current time.
+        if (beginDate == null) {
+            beginDate = Calendar.getInstance();
+            beginDate.set(Calendar.YEAR, 2014);
+            beginDate.set(Calendar.MONTH, 1);
+            beginDate.set(Calendar.DAY_OF_MONTH, 23);
+        }
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(Calendar.YEAR, 2069);
+            endDate.set(Calendar.MONTH, 2);
+            endDate.set(Calendar.DAY_OF_MONTH, 28);
+        }
+        // Applied on every call so a range set after the first showing takes effect; only the
+        // date wheel gets a range, the time wheel has none set. It must come before setPicker.
+        dateWheel.setRangDate(beginDate, endDate);
 
         // Runs on every call, cached or not, so each showing opens at the last confirmed value or,
         // if there is none, at the current time.
@@ -328,12 +347,34 @@
     }
 
     /**
-     * Requires TYPE_SECONDS or TYPE_MINUTE
+     * Requires TYPE_SECONDS or TYPE_MINUTE. Takes effect at the next showing, which rebuilds the
+     * time wheel if its seconds column no longer matches.
      *
      * @param type
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a time wheel whose seconds column follows the current type, records that type and
+     * keeps the time tab text in step with the wheel while it scrolls.
+     */
+    private WheelTime createTimeWheel() {
+        final WheelTime wheel = new WheelTime(LayoutInflater.from(getContext()).inflate(R.layout.dialog_widget_date_time_picker_time,
+                null, false), new boolean[]{false, false, false, true, true, type == TYPE_SECONDS}, Gravity.CENTER, Gravity.CENTER);
+        // The seconds column exists only if type was TYPE_SECONDS when this wheel was built;
+        // the format is picked again on each change.
+        wheel.setSelectChangeCallback(new ISelectTimeCallback() {
+            @Override
+            public void onTimeSelectChanged() {
+                final DateFormat format = (type == TYPE_SECONDS) ? timeFormat2 : timeFormat;
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                tvTime.setText(format.format(wheel.getDateTime()));
+            }
+        });
+        timeWheelType = type;
+        return wheel;
     }
 
     @Override
